The activity bean cannot say whether the server actually supplied `valid_time`, or `fee` and `withdraw` in its config part. A missing value reads as 0, exactly like a real zero, so the cash screen can announce a 0% fee when the fee is simply unknown. Code holding the bean should be able to tell, for each of the three numbers, a supplied zero from one that never arrived. The existing getters and setters must keep their signatures, and absent values must still read as 0. It is acceptable that a mapper writing the bean out by its fields no longer emits 0 for an absent number.

The three numbers in this bean, `valid_time` on the outer class and `fee` and `withdraw` in `ConfigBean`, are all declared as primitive `int`. Java gives such a field the value 0 before anything is assigned, and the getters return the field as it is. So a bean that never received a fee and a bean that received a fee of zero are identical from the outside. The comment on `valid_time` even says so outright: a caller cannot tell an unset value from an explicit zero.

That matters most for `fee`. The cash screen puts the result of `getFee()` straight into a sentence about an extra percentage deducted as a handling charge. If the config object exists but carries no fee, the sentence states 0%, a definite claim about money that nobody made. The screen has no way to do better today, because by the time it asks, the information is already gone.

The cause is the field type, not the getters. Once absence has been stored as 0, no method added on top can recover it. The repair therefore has to start with what is stored: the field needs a state that means nothing has arrived, kept apart from every `int` value including zero and the negatives. A boxed `Integer` gives exactly that, with null as the extra state.

I considered leaving the primitives alone and adding a boolean beside each one, switched on by the setter. It looks smaller, but it only works if every write goes through the setter. The mine screen subscribes to a response wrapping this bean, so it is probably filled by a JSON mapper, and mappers of that sort often write private fields directly. The booleans would then stay false for values that did arrive, which is worse than the present ambiguity. They would also be extra fields that such a mapper might write out.

A sentinel such as -1 is the other tempting route. Nothing in `ConfigBean` limits the range or sign of the two settings, as its own comment notes, so no number is free to be reserved. It would also change what existing callers read: the cash screen would show -1% for a missing fee. With null as the stored marker, no legitimate value is lost.

Changing the getters to return `Integer` would expose the distinction most directly, but I don't want to do it. Code that assigns the result to an `int` would compile and then throw on unboxing when the value is missing, and the fee sentence would print the word null. So `getValid_time()`, `getFee()` and `getWithdraw()` keep returning `int` and keep answering 0 for an absent value. The new knowledge is offered separately, through `hasValid_time()`, `hasFee()` and `hasWithdraw()`.

I choose the `has` prefix on purpose. A boolean method starting with `is` would be taken by bean introspection as a property of its own, and a mapper working through getters might then write an additional entry. A `has` method is not a bean property. The name `hasValid_time` keeps the underscore, because the accessors next to it already do.

Take a config where `withdraw` arrives as 100 and no fee is present. Under the present lines `getWithdraw()` gives 100 and `getFee()` gives 0, with nothing more to ask. Under the new lines those two calls give the same 100 and 0, but `hasWithdraw()` is true and `hasFee()` is false, so a screen can choose not to promise a 0% charge.

Now take a config on which `setFee(0)` has been called. Today `getFee()` gives 0, the same as in the previous case. Afterwards it still gives 0, and `hasFee()` gives true, since the setter boxes the 0 and stores a non-null value. The setters keep their `int` parameters, so passing a number always counts as supplying it, and `valid_time` follows the same rule on the outer object.

The getters need some care with unboxing. Each tests its field for null first and only then falls through to the stored value, so the conditional never unboxes null. Returning the field directly would compile just as happily and throw a `NullPointerException` for precisely the beans this change is about.

An explicit JSON null is the remaining input case. A field-based mapper will probably leave a boxed field null there, so it counts as not supplied, which is the sensible reading. The number itself should be parsed as before, because the fields still hold integers under the same names.

One effect is visible outside the getters. If something writes the bean out by its fields, an absent number becomes null and may be omitted, where the primitive produced 0. Reading that output back still yields 0 from the getter, and the absence survives the round trip instead of turning into a zero. I know of no code that stores this bean, as it is kept in a static holder, but that is worth checking.

Several comments become false and have to move with the code. The header speaks of plain getters and setters and of values stored without conversion, the field comment declares the ambiguity as a fact, and the `ConfigBean` comment calls its contents two `int` settings. Each should now describe the absent state and say where to ask about it. The setter comments should spell out that zero is a supplied value, since that is the point a reader could easily miss.

A test should pin the three states for each number: a fresh object reads 0 and reports not supplied, setting 0 reads 0 and reports supplied, and setting a non-zero value such as 5 reads 5 and reports supplied. It should also set only `withdraw` and confirm that `hasFee()` stays false, so the two settings are known to be tracked independently. Making the cash screen use the answer is a separate step; until then it shows what it shows now.

@@ -1,10 +1,14 @@
 /*
  * Groups a top-level record with three nested parts, ActiveBean, ConfigBean and MainPushBean, plus
- * an int valid_time and a String version. Each nested part is a static class of plain getters and
+ * a numeric valid_time and a String version. Each nested part is a static class of getters and
  * setters. The outer class only holds references to the nested objects, and each stays null until
  * its setter is called, so callers must check before reading through getActive, getConfig or
- * getMain_push. None of these classes validates, converts or copies what it stores, and none
- * implements Serializable.
+ * getMain_push.
+ *
+ * The three numbers, valid_time here and fee and withdraw in ConfigBean, may be missing from the
+ * data. Their getters answer 0 in that case, and the matching has methods tell such a missing value
+ * from a zero that was really supplied. Apart from that, none of these classes validates, converts
+ * or copies what it stores, and none implements Serializable.
  */
 package com.velbelia.readingclub.data.entity.mine;
 
@@ -14,10 +18,10 @@
     private ConfigBean config;
     private MainPushBean main_push;
     /**
-     * A primitive int, so when never set it reads as 0 rather than null, and a caller cannot tell
-     * an unset value from an explicit zero.
-     */
-    private int valid_time;
+     * Boxed so that null can stand for a value that was never supplied. The null stays inside this
+     * class: getValid_time turns it into 0, and hasValid_time reports it.
+     */
+    private Integer valid_time;
     /**
      * Kept as text and never parsed or compared here, so any ordering of versions is left to the
      * caller.
@@ -40,8 +44,20 @@
         return main_push;
     }
 
+    /**
+     * Reads 0 both for a supplied zero and for a value that was never supplied. Use hasValid_time
+     * where the difference matters.
+     */
     public int getValid_time() {
-        return valid_time;
+        return valid_time == null ? 0 : valid_time;
+    }
+
+    /**
+     * True once valid_time has been supplied, even if it is 0. Named has rather than is, so that
+     * bean introspection does not see an extra property.
+     */
+    public boolean hasValid_time() {
+        return valid_time != null;
     }
 
     public String getVersion() {
@@ -60,6 +76,9 @@
         this.main_push = main_push;
     }
 
+    /**
+     * Any number passed here counts as supplied, including 0.
+     */
     public void setValid_time(int valid_time) {
         this.valid_time = valid_time;
     }
@@ -256,25 +275,59 @@
     }
 
     /**
-     * Two int settings that both read 0 when never set; nothing here limits their range or sign.
+     * Two numeric settings that both read 0 when never supplied; hasFee and hasWithdraw tell that
+     * case from a real zero. Each is tracked on its own, so one may be present without the other.
+     * Nothing here limits their range or sign, which is why no number is reserved to mean missing.
      */
     public static class ConfigBean {
 
-        private int fee;
-        private int withdraw;
-
+        /**
+         * Both fields are boxed so that null can stand for a value that was never supplied. The
+         * getters never hand that null out.
+         */
+        private Integer fee;
+        private Integer withdraw;
+
+        /**
+         * The fee as a percentage. Reads 0 when no fee was supplied, so check hasFee before
+         * presenting a 0 to the user as the actual fee.
+         */
         public int getFee() {
-            return fee;
-        }
-
+            return fee == null ? 0 : fee;
+        }
+
+        /**
+         * Reads 0 both for a supplied zero and for a value that was never supplied. Use
+         * hasWithdraw where the difference matters.
+         */
         public int getWithdraw() {
-            return withdraw;
-        }
-
+            return withdraw == null ? 0 : withdraw;
+        }
+
+        /**
+         * True once a fee has been supplied, even if it is 0.
+         */
+        public boolean hasFee() {
+            return fee != null;
+        }
+
+        /**
+         * True once withdraw has been supplied, even if it is 0.
+         */
+        public boolean hasWithdraw() {
+            return withdraw != null;
+        }
+
+        /**
+         * Any number passed here counts as supplied, including 0.
+         */
         public void setFee(int fee) {
             this.fee = fee;
         }
 
+        /**
+         * Any number passed here counts as supplied, including 0.
+         */
         public void setWithdraw(int withdraw) {
             this.withdraw = withdraw;
         }
